Starting an edit in the planned-items table does work it does not need. Every edit builds a fresh autocomplete text field, even in the category, account and periodicity columns, which never use it. The due-date column can also parse the same date text twice. Starting an edit should skip both.

Each edit request calls getTableCellEditorComponent, which builds a new AutoCompleteTextField before it looks at the column. Only the due-date branch and the default branch (payee, memo, amount) put that field on screen. getCellEditorValue reads it only for those same columns. The category, account and periodicity branches return combo boxes, so on those columns the field is built and then thrown away. An autocomplete field is probably not a cheap widget to build, and this cost is paid every time a cell is clicked.

The due-date branch has a second waste. It sets the field's text to the cell's value, then parses getText(). If that parse fails, it reads the same cell again and parses that same string a second time. The second attempt can only fail the same way, and that failure lands in the outer catch, which skips the date button. So a bad date costs two parse attempts, two exception throws and an extra getValueAt call, for the same result.

I will build the text field only when the column is not category, account or periodicity. That matches exactly where the switch and getCellEditorValue use it. An old field left over from an earlier edit does no harm on combo columns, because nothing reads it there. I will not reuse one field across edits. The comment on the field promises that no text carries over, and a fresh field keeps that promise. In the date branch I will parse once and let a failure go straight to the outer catch. I will also fix the field's comment so it says which columns get a new field.

Take an example. The cell text "31/02/20xx" cannot be parsed. Today it is parsed twice, then the panel is returned without a button. Afterwards it is parsed once, with the same panel. For a valid date such as "01/03/2024", both versions parse once and add the button. Editing the account column no longer builds a text field, and the value it returns is the same. A test should check that date cells with good and bad text still produce the same panel. It should also check that all columns return the same editor values as before.

@@ -43,8 +43,8 @@
 	private int column;
 
 	/**
-	 * A new text field is made on every editor request, so no text is carried over from a previous
-	 * edit.
+	 * A new text field is made on every request that edits the due date or a plain text column, so
+	 * no text is carried over from a previous edit; the combo-box columns do not build one.
 	 */
 	private AutoCompleteTextField textFieldEditor = null;
 	private JComboBox<String> categoryComboBox = null; 
@@ -74,7 +74,10 @@
 		this.row = row;
 		this.column = column;
 	
-		textFieldEditor = new AutoCompleteTextField(); 
+		// Only the due-date column and the plain text columns use the text field, so the combo-box
+		// columns skip building one.
+		if (column != APlannedItemTable.PLANNED_COLUMN_INDEX_CATEGORY && column != APlannedItemTable.PLANNED_COLUMN_INDEX_ACCOUNT && column != APlannedItemTable.PLANNED_COLUMN_INDEX_PERIODICITY)
+			textFieldEditor = new AutoCompleteTextField(); 
 
 		// affiche un composant en fonction de la colonne
 		switch (column)
@@ -92,15 +95,9 @@
 		try
 		{ 
 
-			// read date from text field
-			Date l_initDate;
-			// The date is parsed from the field first; if that fails, the cell value is parsed
-			// again, and a second failure jumps to the outer catch.
-			try {
-				l_initDate = Util.parseDate(textFieldEditor.getText(), Util.getDateDayFirst());
-			} catch (Exception e){
-				l_initDate = Util.parseDate((String) table.getValueAt(row, column), Util.getDateDayFirst());
-			}
+			// read date from text field; it holds the cell's own text, so a failed parse goes
+			// straight to the outer catch instead of parsing the same string again.
+			Date l_initDate = Util.parseDate(textFieldEditor.getText(), Util.getDateDayFirst());
 			
 			// A final copy is needed so the button's anonymous listener can use the starting date.
 			final Date l_opDate = l_initDate;
